The settings tests can only reach a non-English screen by opening the language dialog, picking an item and waiting for the activity to recreate. Nothing checks that a language already stored in the "Frap" preferences is used the first time the settings screen is opened. Nothing checks either that switching back to English is stored, and not just applied to the current instance. Tests should be able to open the screen with a stored language directly. Both the first-open and the switch-back-persists behaviour should be pinned down, because the language choice is meant to survive across screens.

Today start() builds SettingsActivity through setup(), idles the main looper and returns the instance. Whatever language it shows comes from what is already in the "Frap" preferences. The only test that touches language, languageChoiceIsStoredAndUsed, gets to Spanish by tapping fourthRow and choosing item 1. It then checks that "manual_language" is true, that "current_language" is "es", and that the recreated instance from the controller shows "Ajustes" and "Idioma". Later it picks item 0 and checks that the recreated instance shows "Language".

That leaves two gaps. First, the dialog and recreation path is the only way any test reaches Spanish. The cold-open case is never exercised: a fresh SettingsActivity built when a choice is already stored. Yet that is exactly what happens when the user comes back to the app. The test shows this works for MainActivity, through MainScreenTest.start(), but not for the settings screen itself. Second, after item 0 the test only looks at controller.get(). If the English choice were applied to the recreated instance but the stored value stayed "es", the test would still pass.

To cover the first gap I want an overload of start() that takes a language code. It should write the two values the dialog is known to leave behind, "manual_language" set to true and "current_language" set to the code, and then delegate to the existing start(). I write with commit() rather than apply(), for the reason the mug test already relies on: commit() is synchronous, so the activity built right after reads the new values. The overload fetches the preferences through RuntimeEnvironment.getApplication(), the same way click() reaches the application, because both helpers are static and cannot use the app field.

I considered seeding the preferences inline in the new test through frap.edit(), as the mug test does with the premium flag. But the language needs two keys written together, and getting the pair wrong would silently test the automatic-language path instead. A helper keeps the pair in one place. Later tests that need the screen in some language can then just say start("es"). Keeping the old no-argument start() unchanged means the existing callers and the mug test behave as before.

The new test, storedLanguageIsUsedOnFirstOpen, calls start("es") and asserts the same two texts the dialog test expects from its recreated instance: "Ajustes" in titleText and "Idioma" in the TextView with id textLanguage. It then asserts that the two stored values are still what was written, so opening the screen does not overwrite a manual choice. For example, with nothing stored, start() alone presumably gives the English texts. With start("es") the title must read "Ajustes".

For the second gap, I extend the end of languageChoiceIsStoredAndUsed. After item 0 is picked and the looper is idled, the test opens a brand new screen with start(). It asserts that this screen is not the controller's instance and that its textLanguage reads "Language". A fresh instance can only get English from what is stored, so this pins down persistence and not just the recreation. I also assert that "manual_language" is still true, since choosing English is still a manual choice. I avoid asserting the exact code item 0 stores. The dialog's second item is known to store "es", but the first item's code is not spelled out anywhere in the test, and the visible text is the behaviour that matters.

One edge case is ordering and state. Robolectric gives each test a fresh application, and prefs() re-fetches the preferences before each test, so the "es" seeded in the new test cannot leak into the mug test's English expectations. Within the language test, the new start() comes after MainScreenTest.start() and after the switch back. So it reads the final stored state, and any leftover Spanish would show up as "Idioma" and fail.

Finally, the class comment describes what start() and click() do. It needs one more sentence saying that start(language) first stores a language as a manual choice, so readers know the overload exists and what it writes. No existing assertion is dropped or loosened. The new checks only add coverage of the stored-language path.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen through its view binding and read back its
  * effects: the activity each row starts, the values written to the "Frap" preferences, and the
  * text shown after a language is picked. start() and click() idle the main looper after building
- * or tapping, so posted work runs before the asserts. click() returns the next started activity
- * intent, or null when none was started. Every screen in a test reads the same preferences file,
+ * or tapping, so posted work runs before the asserts. start(language) first stores that language
+ * as a manual choice, as if it had been picked in the dialog. click() returns the next started
+ * activity intent, or null when none was started. Every screen in a test reads the same preferences file,
  * so a value written early changes what later screens show.
  */
 package nikhil.frap;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Stores the two values the language dialog leaves behind, the manual flag and the language
+     * code, then opens the screen as start() does. commit() writes synchronously, so the new
+     * screen already reads them.
+     */
+    static SettingsActivity start(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Frap", 0).edit()
+                .putBoolean("manual_language", true)
+                .putString("current_language", language)
+                .commit();
+        return start();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from Robolectric's queue, so each call
      * sees only what its own tap started.
      */
@@ -118,6 +132,18 @@
     }
 
     @Test
+    public void storedLanguageIsUsedOnFirstOpen() {
+        // A choice stored before the screen is ever opened shows on the first open, without the
+        // dialog.
+        SettingsActivity settings = start("es");
+        assertEquals("Ajustes", settings.binding.content.titleText.getText().toString());
+        assertEquals("Idioma", ((android.widget.TextView) settings.findViewById(R.id.textLanguage)).getText().toString());
+        // Opening the screen leaves the stored choice as it was written.
+        assertTrue(frap.getBoolean("manual_language", false));
+        assertEquals("es", frap.getString("current_language", null));
+    }
+
+    @Test
     public void languageChoiceIsStoredAndUsed() {
         // The controller is kept because picking a language recreates the activity, and
         // controller.get() then returns the new instance.
@@ -144,5 +170,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Language", ((android.widget.TextView) controller.get().findViewById(R.id.textLanguage)).getText().toString());
+
+        // A fresh screen opened after that can only learn the choice from the preferences, so
+        // English text there means the switch back was stored too.
+        SettingsActivity reopened = start();
+        assertNotSame(controller.get(), reopened);
+        assertEquals("Language", ((android.widget.TextView) reopened.findViewById(R.id.textLanguage)).getText().toString());
+        assertTrue(frap.getBoolean("manual_language", false));
     }
 }
